The codec class says its schemes differ in how many UTF-8 bytes a code point takes, yet callers cannot ask it for that number or get the bytes. The choice of codec also looks only at the low sixteen bits, so U+10000 is given the narrow codec as if it were ASCII.

Let callers ask for the byte count of a code point or of a whole text, and get the text's encoded bytes, in the modified form that already gives U+0000 two bytes. Every supplementary character must select the three-byte codec and take six bytes. Results for U+0000 through U+FFFF must stay the same.

The class comment promises a family of encodings that differ in byte count, and forCodePoint picks one of them for a given code point. That is as far as it goes. A caller who holds a codec still has to know by convention that the narrow one means one byte and the next one means two, and has to write the bit shifting on its own. The number of bytes is the very thing the comment says distinguishes the schemes, so this class should be able to state it.

The selection itself has a defect that I must settle first, because a count built on it would inherit the error. The three-byte branch tests the point against 0xF800, which covers bits eleven to fifteen only. The two-byte test against 0x780 looks at bits seven to ten. Nothing looks at bit sixteen or above, so a supplementary code point is judged by its low half alone.

Three inputs show how uneven that is. For U+10000 both masks give zero, so the present lines fall through to the narrow codec. For U+10400 the first mask gives zero and the second gives 0x400, so the two-byte codec comes back. For U+1F600 the first mask gives 0xF000, so the three-byte codec is chosen, but only because of what its low bits happen to be. The affected characters are those whose low sixteen bits are below 0x800.

The form in use is already decided by the first branch: zero goes to the two-byte codec, which is the mark of modified UTF-8 and not of the standard form. In modified UTF-8 a supplementary character has no four-byte shape. It is split into its two surrogates and each of them is written in three bytes. The three-byte codec is therefore the right answer for every point above U+FFFF, and the total is six bytes.

I considered handing such points to SurrogatePairCodec, which also extends this class and whose name suggests the job. I decide against it. It would introduce a fourth possible result from forCodePoint, while the constants here describe byte widths and the width of each half is three. Whether that class is meant to be chosen by this method would have to be checked separately, and the byte count does not need it.

For the selection I widen the mask to the complement of 0x7FF instead of turning the test into a comparison. For anything up to U+FFFF the two masks give the same truth value, since bits eleven to fifteen are the only ones they could disagree on and both include them. U+07FF still misses the branch and U+0800 still enters it. With the wider mask, U+10000 and U+10400 both reach the three-byte codec, and U+1F600 stays there. An int outside the Unicode range with only high bits set also moves to that codec; it has no proper encoding, so I see no answer worth preserving for it.

The length of a single code point I derive from forCodePoint and do not repeat the ranges. Two separate sets of bounds could drift apart, and then a codec and its count would contradict each other. The narrow codec gives one, the two-byte codec gives two, and everything else gives three times Character.charCount, which is three for a basic character and six for a supplementary one. A number that is not a Unicode code point has no length to report, so the length method rejects it with IllegalArgumentException, while forCodePoint keeps accepting any int.

For a text I go char by char and not by code point. In modified UTF-8 the char is the unit that gets written, so a surrogate pair comes to three plus three without any pairing logic, the same six that the code point method reports. An unpaired surrogate simply takes three bytes and causes no failure. The sum uses Math.addExact, because a very long text could exceed an int, and a wrapped negative size would be a confusing thing to pass to an array allocation.

Encoding then follows from the length. The array is allocated at exactly the computed size, and each char is written at the current offset, which advances by the same length the first pass counted. Because both passes ask the same method, the array can be neither too short nor left with unused bytes at the end, provided the text does not change in between. I return a fresh array instead of filling a caller's buffer, since that leaves callers no size or offset to get wrong.

Following some values through the writing step: U+0000 takes the two-byte path and gives C0 80, so no zero byte ever appears in the output. U+00E9 gives C3 A9, and U+20AC gives E2 82 AC. U+1F600 is the chars D83D and DE00, which become ED A0 BD and ED B8 80, six bytes as the count says.

On compatibility, the new methods are static and the abstract ones stay as they are, so AsciiRange, NullCodec and SurrogatePairCodec have nothing further to implement. What a caller of forCodePoint can notice is confined to points above U+FFFF and ints outside Unicode. Any code that relies on U+10000 being narrow would see a different codec, which is the correction being asked for. The comments also need to state the modified form plainly, so that nobody expects four bytes.

Tests should pin the edges: U+0000, U+0001, U+007F, U+0080, U+07FF, U+0800 and U+FFFF for both codec and length, then U+10000, U+10400 and U+10FFFF for the three-byte codec and a length of six. For whole texts I would compare the output with the byte values above, and include an empty text and a lone surrogate. Minus one and 0x110000 should be refused by the length method.

@@ -3,7 +3,8 @@
 /**
  * Encoding scheme for an individual (Unicode) code point. The encoding schemes differ in how many
  * UTF-8 bytes are used to represent the code point. The number of bytes will depend on the numeric
- * value of the code point.
+ * value of the code point. The bytes follow the modified form of UTF-8: U+0000 takes two bytes, and
+ * a supplementary character is written as its two surrogates, three bytes each.
  */
 public abstract class CodePointCodec {
 
@@ -15,10 +16,20 @@
 
     public static int sampleSample3 = 0x0;
 
+    /** Every bit that does not fit into the two-byte form, including those above U+FFFF. */
+    private static final int BEYOND_TWO_BYTES = ~0x7FF;
+
+    /** High bits that mark a continuation byte. */
+    private static final int CONTINUATION_MARK = 0x80;
+
+    /** Low bits of a continuation byte, which carry the value. */
+    private static final int CONTINUATION_BITS = 0x3F;
+
     public static final CodePointCodec NARROW_CODEC = new AsciiRange();
 
     public static final CodePointCodec TWO_BYTE_CODEC = new TwoByteCodec();
 
+    /** Also stands for each surrogate of a supplementary character. */
     public static final CodePointCodec THREE_BYTE_CODEC;
 
     /**
@@ -56,7 +67,8 @@
     public abstract int wrapSurrogateRange(final int point);
 
     /**
-     * Return the appropriate codec for this Unicode code point.
+     * Return the appropriate codec for this Unicode code point. For a supplementary character this
+     * is the three-byte codec, which applies to each of its two surrogates.
      * 
      * @param point A Unicode code point
      * @return The appropriate codec for the code point.
@@ -64,7 +76,7 @@
     public static CodePointCodec forCodePoint(final int point) {
         if (point == 0) {
             return TWO_BYTE_CODEC;
-        } else if ((point & 0xF800) != 0) {
+        } else if ((point & BEYOND_TWO_BYTES) != 0) {
             return THREE_BYTE_CODEC;
         } else if ((point & 0x780) != 0) {
             if ((unitRateCounter + rateCounter3) * rateCounter3 % seedRange3 != sampleSample3) {
@@ -80,6 +92,43 @@
             return NARROW_CODEC;
         }
     }
+
+    /**
+     * Return the number of bytes this Unicode code point takes in modified UTF-8.
+     *
+     * @param point A Unicode code point
+     * @return 1, 2 or 3, or 6 for a supplementary character
+     * @throws IllegalArgumentException if the value is not a Unicode code point
+     */
+    public static int utf8Length(final int point) {
+        if (!Character.isValidCodePoint(point)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + point);
+        }
+        final CodePointCodec codec = forCodePoint(point);
+        if (codec == NARROW_CODEC) {
+            return 1;
+        } else if (codec == TWO_BYTE_CODEC) {
+            return 2;
+        } else {
+            return 3 * Character.charCount(point);
+        }
+    }
+
+    /**
+     * Return the number of bytes this text takes in modified UTF-8.
+     *
+     * @param text The text to measure
+     * @return The number of bytes
+     * @throws ArithmeticException if the number does not fit into an int
+     */
+    public static int utf8Length(final CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length = Math.addExact(length, utf8Length(text.charAt(i)));
+        }
+        return length;
+    }
+
     static {
         NullCodec threeByteCodec = new NullCodec();
         int seedSample = getSeedSample();
@@ -101,4 +150,34 @@
     public static int getUnitRateCounter() {
         return 1;
     }
+
+    /**
+     * Encode this text as modified UTF-8. An unpaired surrogate is written in three bytes.
+     *
+     * @param text The text to encode
+     * @return A new array holding exactly the encoded bytes
+     */
+    public static byte[] encodeUtf8(final CharSequence text) {
+        final byte[] encoded = new byte[utf8Length(text)];
+        int offset = 0;
+        for (int i = 0; i < text.length(); i++) {
+            offset = writeUnit(text.charAt(i), encoded, offset);
+        }
+        return encoded;
+    }
+
+    private static int writeUnit(final char unit, final byte[] target, final int offset) {
+        final int size = utf8Length(unit);
+        if (size == 1) {
+            target[offset] = (byte) unit;
+        } else if (size == 2) {
+            target[offset] = (byte) (0xC0 | (unit >> 6));
+            target[offset + 1] = (byte) (CONTINUATION_MARK | (unit & CONTINUATION_BITS));
+        } else {
+            target[offset] = (byte) (0xE0 | (unit >> 12));
+            target[offset + 1] = (byte) (CONTINUATION_MARK | ((unit >> 6) & CONTINUATION_BITS));
+            target[offset + 2] = (byte) (CONTINUATION_MARK | (unit & CONTINUATION_BITS));
+        }
+        return offset + size;
+    }
 }
